Searching while picking a friend to chat with hides the recent chats as soon as anything is typed, even when the wanted person is among them. The search should cover recent chats too: show only those whose user name contains the text, ignoring case, with names that begin with it first, and hide the section only when none match. Clearing the search brings everything back. Lists that arrive while a search is under way must respect it, which the full friend list does not do today. Tapping a recent chat must always open the person shown, even after further recent chats have been added.

The screen has one search box and two lists, but the search reaches only one of them. Both onSearch and onSearchHint check whether the constraint is empty, set header to VISIBLE or GONE accordingly, and then pass the constraint to the main adapter's filter. The recent friends in the header are never compared with the text. They vanish at the first character, although the people someone has just talked to are probably the likeliest targets of a search.

The cause is that the activity holds no search state and no copy of the recent friends. The constraint lives only as a parameter of the two callbacks, and the recent rows live only inside adapterHeader once addData has run. Nothing can work out which recent rows match, and nothing that happens after a keystroke can know that a search is active.

The missing state also breaks the main list. set_chat_Friend builds a new ChooseFriendAdapter from the sorted data and puts it on recyclerView. If the user types "bo" before the friends arrive, the filter runs on the adapter that is in place at that moment, and the replacement then shows every friend. The box still says "bo", the header is still hidden, and the list ignores the search until the next keystroke.

The recent-friends callback has a related weakness. Its click listener reads data[position], where data is only the argument of the latest call, while addData appends to the rows already there. Suppose the first call delivers Ann and Bob and the second delivers Cid. Tapping Ann at position 0 then opens the chat with Cid, and tapping Bob at position 1 reads past the end of a one-element list. Narrowing the rows would make such mismatches ordinary, so the listener has to read from the list that is actually displayed.

So I keep two pieces of state in the activity: recentFriends, which collects every recent friend in delivery order, and searchQuery, which is the latest text or an empty string. The header is then derived from those two values in one method, showRecentFriends, whichever of them has just changed. Both search callbacks do the same work today, so they both delegate to applySearch.

I considered giving ChatFriendHeaderAdapter a filter of its own, as ChooseFriendAdapter has. That would spread the change over another class, and the activity would still need to learn whether any row matched in order to hide the header. Doing the matching here gives the visibility decision and the rows from the same list, so the two cannot disagree. I leave the main adapter's filter in charge of the full list, because replacing it could change which friends a query finds.

The matching rule for recent friends is plain: the user name contains the query, ignoring case. Names that begin with the query come first, and within each group the delivery order stays. Take recent friends delivered as Joanna, Bob, Anna, and the query "an". The present lines set the header to GONE and show none of them. With the new lines the header stays visible and lists Anna, then Joanna. Tapping position 1 opens Joanna, because the listener indexes the matches and not the delivered list, where position 1 is Bob.

Visibility follows from the same result. An empty query always shows the header, even with no recent friends yet, which is what the callbacks do now for an empty or null constraint. A non-empty query shows the header only if at least one recent friend matches. A query such as "zz" against those three names still gives GONE, as today. The header also never has more rows during a search than it has without one, so it takes no more room above the results than it already does.

For each different set of matches I build a new ChatFriendHeaderAdapter, which is how set_chat_Friend already handles the main list. Emptying and refilling the existing adapter would tie the activity to how that adapter stores its rows. The cost is that a new adapter makes the list lay out again, and going from "an" to "ann" leaves Anna and Joanna as the matches. I therefore remember shownRecentFriends and return early when the matches are equal to it. For an empty query the method takes a copy of recentFriends; with the same mutable list on both sides, the comparison would always succeed and later deliveries would never appear.

Arrival order needs care as well. The present callback uses adapterHeader!!, and its own comment says that the adapter is created only after the request has been sent, so a result delivered synchronously would fail with a null pointer exception. With the recent friends stored in the activity, the callback no longer depends on that order. It finds the RecyclerView through header and sets an adapter, and setHeaderRecyclerView calls showRecentFriends again at the end. If the rows are already in place, that second call changes nothing; otherwise it installs the first, empty adapter.

For the main list, set_chat_Friend applies searchQuery to the new adapter when the query is not empty. With an empty query I do not call the filter at all, since the fresh adapter already holds every friend. A query typed afterwards goes through applySearch, which hands the original constraint to the filter, null included, so the main adapter receives exactly what it receives now.

Two things remain to be checked outside this change. The main list's listener still reads data[position] from the full sorted list, and whether that is the tapped row during a search depends on how ChooseFriendAdapter numbers its filtered rows. Its filter may also match more than a substring of the name, for instance by initials, in which case a query could find a friend in the main list and not in the header. Neither point stops the recent chats from becoming searchable.

Opening the chat is the same call in both listeners, with the "title" and "jumpVal" extras. I move it into openChat so that the two lists cannot drift apart; the extras keep their names and values. The TextUtils import goes, because the stored query is never null and isEmpty suffices. The class comment says that typing hides the header, so it has to describe the new behaviour.

Tests should pin down the header first: "an" gives Anna and Joanna in that order, "AN" gives the same, "zz" hides the header, and clearing the text restores Joanna, Bob, Anna. They should also deliver each list after a query has been entered and expect it to be narrowed. Two deliveries of recent friends followed by a tap on the first row should open the first friend of the first delivery. A final case should call set_recent_chat_Friend before the header has been set up and expect the rows to be there afterwards.

@@ -4,13 +4,14 @@
  * adapter, wires the letter side bar, asks the presenter for both lists, and then builds the
  * search view and the header list. The presenter's results arrive through set_chat_Friend and
  * set_recent_chat_Friend. Tapping a row opens ChatSingleActivity with the friend's user name and
- * uid. Typing in the search view filters the main list and hides the header while the query is not
- * empty.
+ * uid. Typing in the search view filters both lists: the main list through its adapter's filter,
+ * and the recent chats by user name in this class. The header is hidden only while a query matches
+ * none of the recent chats. The query is remembered, so a list that arrives during a search is
+ * filtered as well.
  */
 package com.j176163009.gkv.mvp.view.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,7 +39,13 @@
     // Kept so that onChooseLetter can scroll the main list to the first entry for a letter.
     private var dateManager: LinearLayoutManager? = null
     private var adapter: ChooseFriendAdapter? = null
-    private var adapterHeader: ChatFriendHeaderAdapter? = null
+    // Every recent friend received so far, in the order in which the presenter delivered them.
+    private val recentFriends = ArrayList<ChatFriendDatas>()
+    // The rows that the header list shows now, or null before its first adapter is set.
+    private var shownRecentFriends: List<ChatFriendDatas>? = null
+    // The text of the latest search, empty when there is none. Kept so that a list that arrives
+    // during a search can be filtered too.
+    private var searchQuery = ""
 
     override fun set_chat_Friend(list: List<ChatFriendDatas>) {
         val data = list.toMutableList()
@@ -51,41 +58,31 @@
         adapter = ChooseFriendAdapter(data)
         recyclerView.adapter = adapter
 
-        adapter!!.setOnItemClickListener { adapter, view, position ->
-            startActivity<ChatSingleActivity>("title" to data[position].userName,
-                    "jumpVal" to data[position].friendsUid.toString())}
+        adapter!!.setOnItemClickListener { _, _, position ->
+            openChat(data[position])
+        }
+        // The new adapter starts with every friend, so a search that is already under way has to
+        // be applied to it again.
+        if (searchQuery.isNotEmpty()) {
+            adapter!!.filter.filter(searchQuery)
+        }
 
     }
 
     override fun set_recent_chat_Friend(data: List<ChatFriendDatas>) {
-        // adapterHeader is created only in setHeader, which initView runs after it sends the
-        // recent-friends request.
-        adapterHeader!!.setOnItemClickListener { adapter, view, position ->
-            startActivity<ChatSingleActivity>("title" to data[position].userName,
-                    "jumpVal" to data[position].friendsUid.toString())
-        }
-        // Appends rather than replaces, so each call adds rows to the header list.
-        adapterHeader!!.addData(data)
+        // Appends rather than replaces, so each call adds to the friends that the header list can
+        // show.
+        recentFriends.addAll(data)
+        showRecentFriends()
     }
 
     override fun onSearch(fakeSearchView: FakeSearchView?, constraint: CharSequence?) {
-        // An empty or null query shows the recent-chat header again; any text hides it.
-        if (TextUtils.isEmpty(constraint)) {
-            header.visibility = View.VISIBLE
-        } else {
-            header.visibility = View.GONE
-        }
-        adapter!!.filter.filter(constraint)
+        applySearch(constraint)
     }
 
     override fun onSearchHint(fakeSearchView: FakeSearchView?, constraint: CharSequence?) {
-        if (TextUtils.isEmpty(constraint)) {
-            header.visibility = View.VISIBLE
-        } else {
-            header.visibility = View.GONE
-        }
         // Does the same as onSearch, for hint-driven queries.
-        adapter!!.filter.filter(constraint)
+        applySearch(constraint)
     }
 
     override fun onChooseLetter(s: String?) {
@@ -105,6 +102,12 @@
     override fun onNoChooseLetter() {
     }
 
+    // Starts the single chat with a friend; both lists open their rows through here.
+    private fun openChat(friend: ChatFriendDatas) {
+        startActivity<ChatSingleActivity>("title" to friend.userName,
+                "jumpVal" to friend.friendsUid.toString())
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search_friend
     }
@@ -129,6 +132,50 @@
 
         val params=LinkedHashMap<String,String>()
         mPresenter?.get_recent_friends_list(params)
+    }
+
+    // Remembers the query and applies it to the recent chats and to the main list.
+    private fun applySearch(constraint: CharSequence?) {
+        searchQuery = constraint?.toString() ?: ""
+        showRecentFriends()
+        adapter!!.filter.filter(constraint)
+    }
+
+    // Returns the recent friends whose user name contains the query, ignoring case. Names that
+    // begin with the query come first; otherwise the delivery order is kept. An empty query
+    // returns all of them.
+    private fun findRecentFriends(query: String): List<ChatFriendDatas> {
+        if (query.isEmpty()) {
+            // A copy, because recentFriends grows while the result is kept in shownRecentFriends.
+            return recentFriends.toList()
+        }
+        val (leading, inner) = recentFriends
+                .filter { it.userName.orEmpty().contains(query, ignoreCase = true) }
+                .partition { it.userName.orEmpty().startsWith(query, ignoreCase = true) }
+        return leading + inner
+    }
+
+    // Brings the header in line with recentFriends and searchQuery. Called whenever one of them
+    // changes.
+    private fun showRecentFriends() {
+        val matches = findRecentFriends(searchQuery)
+        // Without a query the header always shows; with one it needs at least one match.
+        if (searchQuery.isEmpty() || matches.isNotEmpty()) {
+            header.visibility = View.VISIBLE
+        } else {
+            header.visibility = View.GONE
+        }
+        // Further typing often leaves the same matches, and then the list can stay as it is.
+        if (matches == shownRecentFriends) {
+            return
+        }
+        shownRecentFriends = matches
+        val adapterHeader = ChatFriendHeaderAdapter(ArrayList<ChatFriendDatas>(matches))
+        // Reads from the rows on screen, so a position always means the friend that was tapped.
+        adapterHeader.setOnItemClickListener { _, _, position ->
+            openChat(matches[position])
+        }
+        header.findViewById<RecyclerView>(R.id.recentRecyclerView).adapter = adapterHeader
     }
 
     private fun setHeader() {
@@ -169,8 +216,8 @@
         // The recent-chat RecyclerView is inside the header view, so it is looked up through
         // header.
         header.findViewById<RecyclerView>(R.id.recentRecyclerView)!!.layoutManager = linearLayoutManager
-        adapterHeader = ChatFriendHeaderAdapter(java.util.ArrayList<ChatFriendDatas>())
-        header.findViewById<RecyclerView>(R.id.recentRecyclerView).adapter = adapterHeader
+        // Sets the first adapter, unless recent friends have already arrived and are shown.
+        showRecentFriends()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
